When the card state holds a share file and no installed app can take the share intent, `startActivity` throws. The state is then never updated, so the share file stays set, and the exception escapes the launch block. On devices without a suitable app, the user gets a failure instead of a message.

The screen should be able to say what message to show in that case. The share file should then be cleared, and that message shown as the snackbar message. Callers that give no message should behave exactly as they do today.

Today `invokeSuspend` reads the share file from `stateHolder`. If one is present, it calls `context.startActivity` with the intent from `ShareIntentKt.getShareIntent`. Only after that returns does it loop on `compareAndSet` to replace the flow's value. The replacement is a `copy` that keeps the original image, the generated image and the snackbar id, and passes null as the fourth argument. The existing comment already notes that if `startActivity` throws, the flow keeps its old value.

The most ordinary way for it to throw is `ActivityNotFoundException`, when nothing on the device can receive the intent. Then the share file is never cleared and the exception leaves `invokeSuspend` unhandled. The one known caller runs this block from a `LaunchedEffect` keyed on `shareFile`, so the exception probably goes up through the composition's coroutine scope and takes the screen down. A missing share target is an expected situation, not a programming error, so the screen should get a chance to tell the user instead.

I want this to be opt-in. The snackbar message is already part of the state being copied, so the natural outlet is a resource id that the caller hands in. The block stores it next to the other captured objects, and on this failure it clears the share file and puts that id into the snackbar slot.

I keep the existing four-argument constructor and have it delegate with a null message. The Kotlin caller passes `(uiState, context, screenViewModel, null)`, so it still resolves to that constructor, since the new one takes five arguments. That caller keeps today's behaviour of letting the exception propagate. A new five-argument constructor accepts the message id. `create` must carry the id into the fresh instance, or the option would silently vanish on every `invoke`, because `invoke` always works on the copy built by `create`.

I considered catching the exception and only clearing the share file, with no message. That would hide the failure from the user completely. I also considered catching every `RuntimeException`. That would swallow things like a `SecurityException` from a broken file provider, which really are bugs. So I catch only `ActivityNotFoundException`, and I rethrow it when no message id was configured.

A `launched` flag records whether the activity started. Inside the retry loop the snackbar id comes from the current flow value when `launched` is true and from the configured id otherwise. That keeps the compare-and-set semantics intact: each retry still rebuilds from the flow's own current value. I assign the getter result to an `Integer` local rather than using a mixed ternary, so no unboxing of a possibly null value can occur. The fallback branch runs only when the configured id is non-null. The header comment and the two comments around the start and the copy must change, because they currently promise that a throwing `startActivity` leaves the flow alone and that the snackbar id is always kept.

Suppose the share file is non-null and the device has no app for the intent. Under the present lines, with any caller, `startActivity` throws `ActivityNotFoundException` and the flow still holds the share file. Under the new lines with a null message id, the result is identical, because the exception is rethrown before the loop. With a message id such as 42, the catch sets `launched` to false and the loop writes a copy whose fourth argument is null and whose snackbar id is 42. The block then returns `Unit.INSTANCE`. When an app does exist, both versions start the activity and write a copy with the existing snackbar id and a null fourth argument.

The remaining edge cases are small. A null share file still skips everything. A concurrent writer during the failure path is handled by the same retry loop. Because the share file is cleared, the `LaunchedEffect` key changes to null and the block does not fire again until a new share is requested.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`. It should assert three things:
- with the four-argument constructor the exception escapes and the flow value is unchanged;
- with a message id, the flow ends with a null fourth field and that id as its snackbar message;
- the images are preserved.

A second test should check that a block produced by `create` from a configured instance keeps the id.

@@ -1,11 +1,14 @@
 /*
  * A suspend block that, if the card state has a share file, starts the share activity and then
- * updates the view model's state flow. invoke builds a fresh copy for the given continuation
- * through create and runs it at once; the body has no suspension point, so it finishes within that
- * call.
+ * updates the view model's state flow. If a fallback message resource is given and no installed
+ * app can receive the share, the share file is still cleared and the fallback message is set as
+ * the snackbar message instead of the block failing. invoke builds a fresh copy for the given
+ * continuation through create and runs it at once; the body has no suspension point, so it
+ * finishes within that call.
  */
 package app.remodel.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 
 import java.io.File;
@@ -28,13 +31,25 @@
     public final State stateHolder;
     public final Context context;
     public final InspireCardViewModel holder;
+    /**
+     * Snackbar message resource shown when no app can receive the share, or null to let that
+     * failure propagate.
+     */
+    public final Integer noShareTargetMessageResId;
 
     public PreviewLaunchContinuation(State stateHolder, Context context,
                               InspireCardViewModel holder, Continuation completion) {
+        this(stateHolder, context, holder, null, completion);
+    }
+
+    public PreviewLaunchContinuation(State stateHolder, Context context,
+                              InspireCardViewModel holder, Integer noShareTargetMessageResId,
+                              Continuation completion) {
         super(2, completion);
         this.stateHolder = stateHolder;
         this.context = context;
         this.holder = holder;
+        this.noShareTargetMessageResId = noShareTargetMessageResId;
     }
 
     @Override
@@ -50,7 +65,8 @@
         Context ctx = this.context;
         InspireCardViewModel vm = this.holder;
         State st = this.stateHolder;
-        return new PreviewLaunchContinuation(st, ctx, vm, continuation);
+        Integer messageResId = this.noShareTargetMessageResId;
+        return new PreviewLaunchContinuation(st, ctx, vm, messageResId, continuation);
     }
 
     @Override
@@ -61,8 +77,18 @@
         File file = ((InspireCardUiState) this.stateHolder.getValue()).getShareFile();
         if (file != null) {
             // The activity starts before the state changes, so if startActivity throws, the flow
-            // keeps its old value.
-            this.context.startActivity(ShareIntentKt.getShareIntent(this.context, file));
+            // keeps its old value. The one exception is a missing share target while a fallback
+            // message is set: then the state is still updated, carrying that message.
+            boolean launched;
+            try {
+                this.context.startActivity(ShareIntentKt.getShareIntent(this.context, file));
+                launched = true;
+            } catch (ActivityNotFoundException e) {
+                if (this.noShareTargetMessageResId == null) {
+                    throw e;
+                }
+                launched = false;
+            }
             InspireCardViewModel holder = this.holder;
             MutableStateFlow flow = holder.getUiStateFlow();
             Object value;
@@ -72,9 +98,13 @@
                 // current value; if another writer changes it first, compareAndSet fails and the
                 // loop rereads, so that write is not lost.
                 value = flow.getValue();
-                // copy keeps the original image, generated image and snackbar id and takes null as
-                // its fourth argument.
-                if (flow.compareAndSet(value, ((InspireCardUiState) value).copy(((InspireCardUiState) value).getOriginalImage(), ((InspireCardUiState) value).getGeneratedImage(), ((InspireCardUiState) value).getSnackBarMessageResId(), null))) {
+                Integer messageResId = ((InspireCardUiState) value).getSnackBarMessageResId();
+                if (!launched) {
+                    messageResId = this.noShareTargetMessageResId;
+                }
+                // copy keeps the original image and generated image, keeps the snackbar id unless
+                // the fallback message replaces it, and takes null as its fourth argument.
+                if (flow.compareAndSet(value, ((InspireCardUiState) value).copy(((InspireCardUiState) value).getOriginalImage(), ((InspireCardUiState) value).getGeneratedImage(), messageResId, null))) {
                     break;
                 }
             }
